A loyalty summary can only be handed to another screen whole: every past order and every upcoming reward goes into the parcel. For a long-standing customer that is a lot of data for a screen that shows a few rows, and Android limits how much one transaction may carry. Callers should be able to ask for a summary holding at most a chosen number of orders and rewards. The receiver must still be able to tell how many were left out and what the full totals are. Those counts become part of the summary's value, so they also show in comparisons and printed text. Summaries nobody shortens keep all their entries.

The class carries a loyalty summary across a Parcel, and its header comment states the layout: a list is written as a count followed by each element, with nested objects writing their own part. So the size of the parcel grows with the length of the lists. The class has no way to ask for less, and the only thing a caller can do today is build a shorter summary by hand.

That matters because two of the fields are open-ended. The customer id, the level and the terms are one value each, but order history grows with every purchase and upcoming rewards can hold any number of entries. Android caps the size of a transaction, and a summary that is handed over through an intent or saved state shares that room with everything else in it. A screen that lists the latest few rows pays for all of them.

Shortening by hand is possible with the data class's copy, but it loses information. If a caller cuts 240 orders to 20, the receiver sees a list of 20 and nothing that says it is partial. It would then state that the customer has made 20 orders, which is wrong. So the useful feature is not only the cut but the cut together with a record of how much went missing.

I put the record in the class as two trailing constructor properties, omitted_orders and omitted_rewards, both defaulting to 0. Being last and defaulted, they leave Kotlin code that builds a Resbody with the present arguments working, and the positions of the existing components do not move. Java code calling the full constructor would have to pass the two counts; I think there is probably none, but that is worth a check. RewardResponseBody holds only a nullable Resbody, so its declaration is unaffected.

I considered making the counts ordinary properties in the class body, which would keep them out of equals and toString. I decide against it because copy would then silently reset them, and two summaries with the same 20 visible orders but different histories would compare as equal. The price is that the printed text gains two entries and equality takes them into account, which is right for something that describes the value.

The names in this class look like keys of a server response, so the object is probably filled by a JSON library. The counts have nothing to do with that response, and I mark both @Transient so that a field-based library that honours the modifier neither expects nor emits them. If such a library creates the object without running the constructor, the ints are simply 0, which is the correct meaning for a summary straight from the server.

The cut itself is limitedTo, with max_orders and max_rewards. Each defaults to Int.MAX_VALUE, so a caller can limit one list and leave the other alone. It keeps entries from the front of the list in their present order. I do not sort or pick by date, because this class knows nothing certain about how the entries are ordered; the comment says so, and a caller who needs another selection has to arrange the list first. An alternative would be to trim inside writeToParcel, but then a plain hand-over would lose data without anyone asking for it.

Take a summary with 240 orders and 3 upcoming rewards. At present its parcel holds a count of 240 and all 240 order records, then the 3 rewards. With limitedTo(max_orders = 20), the result holds the first 20 orders, omitted_orders is 220, omitted_rewards is 0, and total_order_count gives 240. Parcelled and read back, it still says 20 held and 240 in total. Calling limitedTo(max_orders = 5) on that result gives 5 orders and 235 omitted, because the new cut is added to the earlier one, and the total stays 240.

The edges follow from the two small helpers. A null list stays null, contributes nothing to the omitted count and has a null total, so absence is still distinct from emptiness. A limit of 0 gives an empty list with everything counted as omitted. A list of exactly the limit is not touched, since only a size above the limit is cut. A negative limit makes no sense and is refused with an IllegalArgumentException, rather than being quietly read as 0.

When neither list exceeds its limit, limitedTo returns the same object, as there is nothing to change. When something is cut, the shortened list is a new ArrayList copied from the sublist, so it does not hold a view on the full one; the entries themselves are shared, as is a list that was short enough. The original summary is never modified, so the screen that holds the full data can keep using it.

The parcel layout has to change in step on both sides. The counts go after terms in writeToParcel and are read after terms in the Parcel constructor, in the same order: orders, then rewards. They are never null, so they need no presence flag, only two ints. Every parcel gets them, shortened or not, because the reader cannot guess whether they are there. Parcels are meant for passing data between running components and not for storage, so I see no old data to support, and the header comment gains the new rule.

Tests should pin a round trip of a shortened summary, checking both lists, both counts and both totals, and a round trip of an unshortened one with counts of 0. A summary nested before another value in the same parcel is worth a case too, since a mismatch between writer and reader would show in whatever follows. Beyond that I would cover repeated limiting, a null list, a limit of 0, a limit equal to the size, and the refusal of a negative limit.

@@ -5,6 +5,10 @@
  * objects are written after an int presence flag, while strings go straight through Parcel's own
  * string calls. Lists are written as a count followed by each element, and nested objects use
  * their own writeToParcel and CREATOR to write and read their part of the same parcel.
+ *
+ * limitedTo gives a shorter summary for passing between screens. The number of list entries it
+ * leaves out is kept in omitted_orders and omitted_rewards, which close the parcel as two plain
+ * ints without presence flags.
  */
 package com.app.sugarcosmetics.entity.loyality
 
@@ -21,7 +25,11 @@
         val current_rewards: Current_rewards?,
         val upcoming_rewards: ArrayList<Upcoming_rewards>?,
         val status: Status?,
-        val terms: String?
+        val terms: String?,
+        // Entries left out of order_history and upcoming_rewards by limitedTo; 0 for a full
+        // summary. Transient because they are not part of the loyalty data itself.
+        @Transient val omitted_orders: Int = 0,
+        @Transient val omitted_rewards: Int = 0
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -49,7 +57,10 @@
                 }
             },
             if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-            parcel.readString()) {
+            parcel.readString(),
+            // The omitted counts are never null, so no presence flag comes before them
+            parcel.readInt(),
+            parcel.readInt()) {
     }
 
     /**
@@ -105,10 +116,48 @@
             status.writeToParcel(parcel, flags)
         }
         parcel.writeString(terms)
+        // Always written, even when 0, because the reader always expects both counts here
+        parcel.writeInt(omitted_orders)
+        parcel.writeInt(omitted_rewards)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of orders in the full summary, counting those left out by limitedTo; null when there
+     * is no order history.
+     */
+    val total_order_count: Int?
+        get() = order_history?.let { it.size + omitted_orders }
+
+    /**
+     * Number of upcoming rewards in the full summary, counting those left out by limitedTo; null
+     * when there is no list of upcoming rewards.
+     */
+    val total_reward_count: Int?
+        get() = upcoming_rewards?.let { it.size + omitted_rewards }
+
+    /**
+     * Returns a summary with at most max_orders orders and max_rewards upcoming rewards, for
+     * screens that do not need the whole lists. Entries are kept from the front of each list in
+     * their present order, and the rest are added to the omitted counts. This summary is not
+     * changed, and is returned as it is when both lists are short enough already.
+     */
+    fun limitedTo(max_orders: Int = Int.MAX_VALUE, max_rewards: Int = Int.MAX_VALUE): Resbody {
+        require(max_orders >= 0) { "max_orders must not be negative: $max_orders" }
+        require(max_rewards >= 0) { "max_rewards must not be negative: $max_rewards" }
+        val cut_orders = countBeyond(order_history, max_orders)
+        val cut_rewards = countBeyond(upcoming_rewards, max_rewards)
+        if (cut_orders == 0 && cut_rewards == 0) {
+            return this
+        }
+        return copy(
+                order_history = firstEntries(order_history, max_orders),
+                upcoming_rewards = firstEntries(upcoming_rewards, max_rewards),
+                omitted_orders = omitted_orders + cut_orders,
+                omitted_rewards = omitted_rewards + cut_rewards)
     }
 
     /**
@@ -123,5 +172,19 @@
         override fun newArray(size: Int): Array<Resbody?> {
             return arrayOfNulls(size)
         }
+
+        // How many entries of the list lie past the first max; a null list has none
+        private fun countBeyond(list: List<*>?, max: Int): Int {
+            return if (list == null || list.size <= max) 0 else list.size - max
+        }
+
+        // Copies the sublist so that the result does not hold on to the full list
+        private fun <T> firstEntries(list: ArrayList<T>?, max: Int): ArrayList<T>? {
+            return if (list == null || list.size <= max) {
+                list
+            } else {
+                ArrayList<T>(list.subList(0, max))
+            }
+        }
     }
 }
